The numeric consent entries (gdprApplies, CMP id and version, policy version) are read with a plain getInt. Some consent tools store these values as a long, a boolean or a numeric string. When that happens, construction stops partway: the remaining fields stay at their defaults, the flag is never computed and no change listener is registered. A later change to such a key throws out of the change callback. Values of these other types should be understood where they plainly mean a number. Anything unreadable should count as 0 without derailing the rest.

The constructor picks one preferences file and reads the four numeric keys with prefs.getInt(key, 0), in the order gdprApplies, CmpSdkID, CmpSdkVersion, PolicyVersion. After that it reads the two purpose strings, calls refreshGdprState and registers itself as a listener. The listener cases for the same four keys also use prefs.getInt(key, 0). The platform's getInt returns the default only when the key is absent. When the key holds a value of another type, the cast inside getInt fails with a ClassCastException.

In the constructor, that exception lands in the catch at the bottom, which only logs it. So if IABTCF_gdprApplies is stored as the string "1", gdprApplies stays 0 and the two purpose strings stay null. refreshGdprState is never called and registerOnSharedPreferenceChangeListener is never reached. The instance then sits with agreeGDPRPrivacy true and never hears about later changes. If the bad type is on a later key, such as PolicyVersion, the earlier fields are filled but the flag and the listener are still skipped. The failing int field stays 0 while the purpose strings stay null.

In onSharedPreferenceChanged nothing catches the exception, so it probably propagates to whatever dispatches the callback. That is usually the main thread.

I want a single reading path for the four numeric keys, used by both the constructor and the listener. It first tries getInt as today and only falls back when getInt throws ClassCastException. The common case, a proper int, keeps exactly the current behaviour and cost. The fallback looks at the raw stored object through prefs.getAll().get(key). It accepts a Boolean as 1 or 0, and any Number whose long value fits in an int. It also accepts a String that trims to "true", "false" or something Integer.parseInt understands. Anything else becomes 0 and is logged with the key and the offending value, in the same "TcfManager SharedPreferences entry ..." style the listener already uses. I also guard the getAll call itself and log with CUSTOM_WITH_THROWABLE, as the other error paths do.

One alternative the code suggests is to wrap each getInt call in its own try/catch and fall back to 0. That keeps construction going, but it throws away a perfectly clear "1" stored as a string. For gdprApplies that is the value that matters most: 0 means "GDPR does not apply" and forces agreeGDPRPrivacy to true. Another alternative is to switch everything to getAll() up front. That copies the whole map on every read and changes the normal path for no gain. Trying getInt first and converting only on failure is the narrowest change.

The helper reads from the prefs field rather than the callback's sharedPreferences argument. The listener already reads from prefs, and prefs is the file it registered on, so that stays consistent. In the constructor, prefs is assigned before the int reads, so it is non-null by the time the helper runs.

For Long and other Number types, I use longValue and a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. A huge long is then not silently wrapped into a different int; it is logged and read as 0. A Float or Double is truncated by longValue. For a field like CmpSdkVersion, stored as 2.0, that gives 2, which is the sensible reading. A string such as " 1 " is trimmed before parsing. An empty string makes parseInt throw NumberFormatException, which I catch, so it logs and reads as 0.

Edge cases I have checked: a value of type Set<String> is not Boolean, Number or String, so it logs and reads as 0. If the key disappears between the failing getInt and the getAll call, value is null, and that path also logs and returns 0. Missing keys never reach the fallback at all, because getInt returns the default 0 for them just as before. So the constructor comment about missing ints reading as 0 stays true; I extend it to mention converted types.

Take gdprApplies stored as the string "1", PurposeConsents "10110000000", and PurposeLegitimateInterests absent. Today the constructor throws on its first int read. gdprApplies is 0, both purpose strings are null, no listener is registered and agreeGDPRPrivacy is true. With the new path, gdprApplies reads as 1, the remaining ints read normally, purposeConsents is "10110000000" and purposeLegitimateInterests is "". In refreshGdprState the first check passes, since indexes 0, 2 and 3 are '1'. The second check finds '0' at index 1 and falls back to "".charAt(1), which throws inside its try, so that result stays false. agreeGDPRPrivacy becomes false and the listener is registered.

A second example is gdprApplies stored as Boolean true with consents "11110011110". Today the constructor fails in the same way and leaves the flag true. Afterwards gdprApplies is 1 and both checks pass on the consents string alone, so agreeGDPRPrivacy is true, but now for the right reason. If the listener later sees gdprApplies rewritten as the string "0", today it would throw. Afterwards it reads 0, refreshGdprState sets the flag true, and the usual log line follows.

Nothing else needs to change. The public fields keep their names and int types, so the code that copies gdprApplies, cmpSdkId, cmpSdkVersion and policyVersion out of the instance still compiles and gets the same values for ordinary int data. The string keys keep their current reads. getString has the same type sensitivity, but the purpose strings are defined as strings and I see no established alternate encoding to interpret. The changes cover the constructor block, the PolicyVersion, CmpSdkVersion, CmpSdkID and gdprApplies cases in the listener, and the new helper placed just before refreshGdprState.

A test should pin down several things using an in-memory SharedPreferences holding mixed types. gdprApplies as "1", 1L, true and 1 all give 1. "abc", "" and a long beyond int range give 0. Construction with a string gdprApplies still reads cmpSdkId and policyVersion and registers the listener. A listener callback for a string-typed key updates the field without throwing. It should also confirm that agreeGDPRPrivacy in the first example ends up false.

@@ -112,11 +112,12 @@
 
             // All remaining keys come from the single chosen file. Missing ints read as 0, so an
             // absent gdprApplies leaves the flag true, and missing strings read as "", unlike the
-            // listener, which reads them as null.
-            gdprApplies = prefs.getInt(IABTCF_gdprApplies, 0);
-            cmpSdkId = prefs.getInt(IABTCF_CmpSdkID, 0);
-            cmpSdkVersion = prefs.getInt(IABTCF_CmpSdkVersion, 0);
-            policyVersion = prefs.getInt(IABTCF_PolicyVersion, 0);
+            // listener, which reads them as null. Numeric keys stored as a long, boolean or
+            // numeric string are converted by readTcfInt instead of aborting construction.
+            gdprApplies = readTcfInt(IABTCF_gdprApplies);
+            cmpSdkId = readTcfInt(IABTCF_CmpSdkID);
+            cmpSdkVersion = readTcfInt(IABTCF_CmpSdkVersion);
+            policyVersion = readTcfInt(IABTCF_PolicyVersion);
             purposeLegitimateInterests = prefs.getString(IABTCF_PurposeLegitimateInterests, "");
             purposeConsents = prefs.getString(IABTCF_PurposeConsents, "");
 
@@ -181,7 +182,7 @@
                 );
                 break;
             case IABTCF_PolicyVersion:
-                policyVersion = prefs.getInt(IABTCF_PolicyVersion, 0);
+                policyVersion = readTcfInt(IABTCF_PolicyVersion);
                 VallaniaLog.log(
                         VallaniaLog.AdLogEvent.CUSTOM,
                         "TcfManager SharedPreferences entry updated - key: "
@@ -189,7 +190,7 @@
                 );
                 break;
             case IABTCF_CmpSdkVersion:
-                cmpSdkVersion = prefs.getInt(IABTCF_CmpSdkVersion, 0);
+                cmpSdkVersion = readTcfInt(IABTCF_CmpSdkVersion);
                 VallaniaLog.log(
                         VallaniaLog.AdLogEvent.CUSTOM,
                         "TcfManager SharedPreferences entry updated - key: "
@@ -197,7 +198,7 @@
                 );
                 break;
             case IABTCF_CmpSdkID:
-                cmpSdkId = prefs.getInt(IABTCF_CmpSdkID, 0);
+                cmpSdkId = readTcfInt(IABTCF_CmpSdkID);
                 VallaniaLog.log(
                         VallaniaLog.AdLogEvent.CUSTOM,
                         "TcfManager SharedPreferences entry updated - key: "
@@ -225,7 +226,8 @@
                 );
                 break;
             case IABTCF_gdprApplies:
-                gdprApplies = prefs.getInt(IABTCF_gdprApplies, 0);
+                // A "1" stored as a string or true stored as a boolean still counts as applying.
+                gdprApplies = readTcfInt(IABTCF_gdprApplies);
                 refreshGdprState();
                 VallaniaLog.log(
                         VallaniaLog.AdLogEvent.CUSTOM,
@@ -236,6 +238,57 @@
             default:
                 break;
         }
+    }
+
+    // Reads one of the numeric TCF keys from prefs. These keys are meant to hold ints, but a
+    // consent tool may store them as a long, a boolean or a numeric string, and getInt throws
+    // ClassCastException for those, so they are converted here instead. A missing key, or a value
+    // that cannot be understood as an int, reads as 0.
+    private int readTcfInt(String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException ignored) {
+            // Stored with another type; fall through to the conversion below.
+        }
+        Object value;
+        try {
+            value = prefs.getAll().get(key);
+        } catch (Exception e) {
+            VallaniaLog.log(
+                    VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                    "TcfManager readTcfInt error - key: " + key,
+                    e
+            );
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a number; reported below.
+            }
+        }
+        VallaniaLog.log(
+                VallaniaLog.AdLogEvent.CUSTOM,
+                "TcfManager SharedPreferences entry ignored - key: "
+                        + key + ", unreadable value: " + value
+        );
+        return 0;
     }
 
     // Recomputes agreeGDPRPrivacy from the stored purpose consents and legitimate interests.
